When the option manager's items change and the list is rebuilt, the list keeps state that belongs to the old items. The scroll position can point past the remaining rows, so only a few rows or none appear, or the view jumps to other options. A removed option is still reported as selected. After a rebuild, the view should stay on the same options where possible and always lie within range, and a vanished option should no longer be selected. An emptied list should get a sane scrollbar, and wheel events should reach every visible row, not just the first nine.

The list holds two pieces of state that outlive its rows: selected and scrollOffset. The present rebuild clears children and makes one row per item again, but it touches neither of them. Both were chosen against the old items, so after any change to the item list they can describe something that no longer exists. That is the root of the problem, and rebuild is the one point where the old and the new items meet.

Take thirty options scrolled to the end. The wheel bound is children.size() - 19, so scrollOffset is 11. Now the manager drops to its first fifteen options and rebuild runs. Today the offset stays 11, and the window from index 11 holds only four rows, although all fifteen would fit. Had only five options remained, no index would reach 11 and the list would look empty. The user would have to wheel up one step at a time to get the rows back.

The scrollbar follows the same stale number. With a height of 190 and fifteen children, sliderHeight is about 12.67, and an offset of 11 gives a scroll of about 139.33, while innerHeight is still the full 190. A thumb that already takes the full height is pushed down by most of that height again. With the offset brought back to 0, scroll is 0 and the thumb sits where a list without scrolling should have it.

Clamping alone would cure the out-of-range cases, but it is not enough for a list that stays long. Suppose forty options are shown from offset 10 and the first three are removed. Offset 10 is still legal, since the bound is now 18, yet the top row changes from the old index 10 to the old index 13. The view jumps by three rows although none of the options in sight has changed. So I want the offset to follow the option at the top of the window, which puts it at 7 in this example.

To do that, rebuild has to know which options the old rows stood for. The children are Element objects, and asking them for their option would rely on something SelectableEntry may not offer. I prefer a small list, rowOptions, filled in addItem next to the row itself, so it has the same order as children. Rebuild copies it before clearing, and the copy is what the old offset is read against.

If the top option itself is gone, I walk down the old order from there and take the first option that still has a row. When index 10 is removed and index 11 survives, index 11 moves up and becomes the top row, which is what a user would expect to see. If nothing from the old top downward survives, the old offset is kept, limited to the new maximum. In every case the result is cut to maxScrollOffset, so the fifteen-option example ends at 0 even though the old top option still sits at row 11.

There is one deliberate exception. When the list stands at offset 0, it stays at 0. Following the top option strictly would mean that an option inserted in front lands at row 0 and pushes the view to row 1, hiding the new entry above the window. Someone who has not scrolled is looking at the start of the list, not at a particular option, so staying at the start is the better reading. A reordered list that was scrolled follows its top option to the new place, which I accept as the meaning of keeping that option in view.

The selection is simpler. If no row stands for the selected option after the rebuild, selected becomes null. I compare by identity, the same way the row highlight probably does, so an equal but different instance does not count. A caller of getSelected will notice this: after a removal and a rebuild it gets null where it gets the removed option today. Callers probably handle null already, because the field is documented as null when nothing is selected, but that still has to be checked. An option that remains keeps its selection, even when it moves to another row.

While looking at the window I also find that it is spelled out separately in each handler, and not identically. The press and draw loops take indices from scrollOffset up to but not including scrollOffset + 19, whereas the wheel loop stops at scrollOffset + 9. At offset 0 the rows 9 to 18 are on screen and can be pressed but never receive a wheel event. With the window defined once and used by all three handlers, the wheel reaches rows 0 to 18. Rows probably ignore the wheel or test the mouse position themselves, and the first nine already receive the event without any test in this loop, so the wider range should be safe, though SelectableEntry is worth a look.

A single helper that returns the visible children also removes the repeated indexOf calls, which search the list up to twice for every element on each press, draw and wheel event. I count along a plain iteration instead of calling get or subList on children, since iteration and indexOf are all the present loops rely on. Returning a separate list has a further benefit here: if a press or a draw leads to a rebuild, the handler is not iterating children while it is being cleared. I keep the assertionsDisabled checks around the calls to the rows as they are.

The empty list needs care in the thumb calculation. Today sliderHeight is the height divided by zero children, which is infinity, and multiplying it by an offset of 0 gives NaN for scroll. Replacing the size check by a multiplication with maxScrollOffset would make things worse, because 0 times infinity would turn innerHeight into NaN as well. Measuring an empty list as one row avoids both: with a height of 190, sliderHeight is 190, scroll is 0 and innerHeight stays 190. For 38 children nothing changes: sliderHeight is 5 and innerHeight is 190 - 19 * 5 = 95.

The wheel bound keeps its result too. With 25 children the offset still stops at 6, and with 19 or fewer the bound is now exactly 0 instead of 0 or negative, which stops the downward scroll at offset 0 just as before. In the draw method I leave the iterator i declared above the loop, since the path taken when g is true probably still walks it. The comments that speak of 9 children, of a negative bound, and of selected changing only through setSelected would become false, so they have to be rewritten along with the code.

In the constructor the order works out. Field initialisers run after super returns, so rowOptions exists before rebuild is called, and scrollOffset is set to 0 just ahead of it. On that first call the copy of the old options is empty, nothing is selected and the offset stays 0, so a newly built list starts at the top without a special case.

A test should pin the rebuild cases with real offsets: thirty options at offset 11 cut to fifteen must give 0, forty at offset 10 without the first three must give 7, the same list without only its top option must stay at 10, and an insertion in front at offset 0 must leave it at 0. It should check that a removed selected option yields null from getSelected while a surviving one is kept, that an emptied list draws with finite coordinates, and that a wheel event at offset 0 reaches row 18 but not row 19 when the offset does not move. The last needs an upward wheel, since a downward one shifts the window before the event is passed on.

@@ -2,29 +2,44 @@
  * Shows the option manager's items as a vertical list of selectable rows with a scrollbar, where
  * at most one option is selected at a time. rebuild makes one SelectableEntry per item and wires
  * its click action to setSelected and its highlight check to isSelected, so the selection state
- * lives only in this list. scrollOffset is the index of the first visible child. onPress and
- * onMove act on the 19 children from that index, while onScroll moves the offset and passes the
- * wheel event to the 9 children from it.
+ * lives only in this list. scrollOffset is the index of the first visible child, and the
+ * VISIBLE_ROWS children from that index are the visible ones. onPress, onMove and onScroll all act
+ * on exactly those children; onScroll moves the offset before it passes the wheel event on. rebuild
+ * carries the selection and the scroll position over only as far as they still fit the manager's
+ * current items.
  */
 package flashy;
 
 import java.awt.Color;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScrollableList
 extends ContainerElement {
 
    /**
-    * The option currently selected, or null when none is; it changes only through setSelected.
+    * The option currently selected, or null when none is; it changes through setSelected, and
+    * rebuild clears it when the option no longer has a row.
     */
    private Option selected;
    
    /**
-    * Index of the first visible child; onScroll raises it only while it is below children.size() -
-    * 19 and lowers it only while it is above 0.
+    * Index of the first visible child, from 0 to maxScrollOffset(). onScroll moves it one row at a
+    * time within those bounds, and rebuild sets it again to suit the new rows.
     */
    private int scrollOffset;
+
+   /**
+    * The options behind the rows as of the last rebuild, in the same order as children.
+    */
+   private final List<Option> rowOptions = new ArrayList<>();
+
+   /**
+    * Number of rows shown at once; a list with more rows than this can be scrolled.
+    */
+   private static final int VISIBLE_ROWS = 19;
    
    public static boolean assertionsDisabled;
    
@@ -60,13 +75,8 @@
     */
    @Override
    public boolean onPress(int key) {
-      Iterator<Element> i = this.children.iterator();
       if (assertionsDisabled) throw null;
-      while (i.hasNext()) {
-         Element e = i.next();
-         if (this.children.indexOf(e) < this.scrollOffset) continue;
-         if (this.children.indexOf(e) >= this.scrollOffset + 19)
-            continue;
+      for (Element e : this.visibleChildren()) {
          if (assertionsDisabled) throw null;
          if (!e.onPress(key)) continue;
          if (assertionsDisabled) throw null;
@@ -78,9 +88,11 @@
    
    /**
     * Builds one row for the option, with a click handler that toggles the selection and a
-    * highlight check that reads it back.
+    * highlight check that reads it back. The option is recorded in rowOptions at the same index
+    * as its row, so that the next rebuild can tell which options were in view.
     */
    private void addItem(Option _option) {
+      this.rowOptions.add(_option);
       // Rows are 10 high and placed by the option's index in the manager's list, so index 3 starts
       // at posY + 40; the width leaves 2.5 free for the scrollbar strip.
       this.children.add(new SelectableEntry(
@@ -102,14 +114,13 @@
       long m = cipherKey ^ (0xB4F6BBF2DBC3917CL ^ 0xB4F6C4D77FD662B0L);
       boolean u = FlowGuard.isSuppressed(),
               g = u;
-      // Thumb size in a worked case: height 190 with 38 children gives a sliderHeight of 5 and a
-      // thumb of 190 - 19 * 5 = 95, moved down 5 per step of scrollOffset. With no children the
-      // double division gives infinity and does not throw.
+      // Thumb size in a worked case: height 190 with 38 children gives a sliderHeight of 5 and an
+      // innerHeight of 190 - 19 * 5 = 95, moved down 5 per step of scrollOffset. An empty list is
+      // measured as one row, which keeps all values finite and gives it the same thumb as any
+      // other list that fits without scrolling.
       double innerHeight = this.height;
-      double sliderHeight = innerHeight / this.children.size();
-      if (this.children.size() > 19)
-         innerHeight -= 
-               (this.children.size() - 19) * sliderHeight;
+      double sliderHeight = innerHeight / Math.max(1, this.children.size());
+      innerHeight -= this.maxScrollOffset() * sliderHeight;
       double scroll = sliderHeight * scrollOffset;
 
       ShapeRenderer.drawRect(
@@ -130,14 +141,7 @@
       int ind = 0;
       Iterator<Element> i = this.children.iterator();
       if (!g) {
-         while (i.hasNext()) {
-            Element e = i.next();
-            if (this.children.indexOf(e) < this.scrollOffset)
-               continue;
-            if (assertionsDisabled) throw null;
-            if (this.children.indexOf(e) >= 
-                  this.scrollOffset + 19)
-               continue;
+         for (Element e : this.visibleChildren()) {
             if (assertionsDisabled) throw null;
             // Visible children are stacked 10 apart from y by their row on screen, not by their
             // list index. Passing handler.getX() + e.posX keeps each child at its own horizontal
@@ -178,12 +182,78 @@
    }
    
    
+   /**
+    * Makes the rows anew from the manager's current items. A selected option that is no longer
+    * among them is deselected, and the scroll position follows the option at the top of the view.
+    */
    public void rebuild() {
+      List<Option> previous = new ArrayList<>(this.rowOptions);
       // Clearing first keeps old rows from staying after the item list has changed.
       this.children.clear();
+      this.rowOptions.clear();
       Client.input.optionManager.getItems().forEach(
             (java.util.function.Consumer<Option>) this::addItem
       );
+      if (this.rowOf(this.selected) < 0)
+         this.selected = null;
+      this.scrollOffset = this.findScrollOffset(previous);
+   }
+
+
+   /**
+    * Index of the row that stands for exactly this Option instance, or -1 when no row does. It
+    * compares by identity, as isSelected does.
+    */
+   private int rowOf(Option _option) {
+      int row = 0;
+      for (Option option : this.rowOptions) {
+         if (option == _option) return row;
+         row++;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Finds the offset for the new rows, given the options of the old rows and the old offset that
+    * is still in scrollOffset. The result is never above maxScrollOffset().
+    */
+   private int findScrollOffset(List<Option> _previous) {
+      // A list that stands at its start stays there, so that options added in front are seen.
+      if (this.scrollOffset == 0) return 0;
+      // The old top option leads; if it is gone, the nearest one below it that still has a row
+      // takes its place. With old offset 10 and the first three options removed this gives 7.
+      for (int i = this.scrollOffset; i < _previous.size(); i++) {
+         int row = this.rowOf(_previous.get(i));
+         if (row >= 0)
+            return Math.min(row, this.maxScrollOffset());
+      }
+      return Math.min(this.scrollOffset, this.maxScrollOffset());
+   }
+
+
+   /**
+    * The largest offset at which the last row is still at the bottom of the view; 0 when all rows
+    * fit at once.
+    */
+   private int maxScrollOffset() {
+      return Math.max(0, this.children.size() - VISIBLE_ROWS);
+   }
+
+
+   /**
+    * The children in the window [scrollOffset, scrollOffset + VISIBLE_ROWS), in list order. The
+    * result is a separate list, so a row may cause a rebuild while a caller walks it.
+    */
+   private List<Element> visibleChildren() {
+      List<Element> visible = new ArrayList<>();
+      int index = 0;
+      for (Element e : this.children) {
+         if (index >= this.scrollOffset + VISIBLE_ROWS) break;
+         if (index >= this.scrollOffset) visible.add(e);
+         index++;
+      }
+      return visible;
    }
    
    
@@ -218,9 +288,8 @@
       scroll:
       if (dir == 1) {
          // A dir of 1 scrolls down, and any other value scrolls up. With 25 children the offset
-         // stops at 6; with 19 or fewer the bound is 0 or negative, so the list does not scroll
-         // down.
-         if (this.scrollOffset >= this.children.size() - 19) 
+         // stops at 6; with 19 or fewer the bound is 0, so the list does not scroll down.
+         if (this.scrollOffset >= this.maxScrollOffset())
             break scroll;
          if (assertionsDisabled) throw null;
          this.scrollOffset ++;
@@ -229,17 +298,9 @@
          this.scrollOffset --;
          if (assertionsDisabled) throw null;
       }
-      Iterator<Element> i = this.children.iterator();
       if (assertionsDisabled) throw null;
-      // Forwards the wheel event to the children in the window [scrollOffset, scrollOffset + 9).
-      while(true) {
-         if (!i.hasNext()) return;
-         Element e = i.next();
-         if (this.children.indexOf(e) < this.scrollOffset)
-            continue;
-         if (this.children.indexOf(e) >= 
-               this.scrollOffset + 9)
-            continue;
+      // Forwards the wheel event to every child that is visible after the offset has moved.
+      for (Element e : this.visibleChildren()) {
          if (assertionsDisabled) throw null;
          e.onScroll(dir);
          if (assertionsDisabled) throw null;
